When the profile owner blocks the viewer, the chat button and the follow row disappear from the open profile. If the owner then lifts the block, nothing brings them back, so the viewer has to leave the screen and return to chat or follow. The screen already listens for blocks live, so it should react to their removal too. Both controls should come back once the owner's block ends, except that chat stays hidden while the viewer still blocks the owner. Equally, the viewer's own unblock must not bring the controls back while the owner's block still stands.

Two snapshot listeners drive the buttons, one for each direction of a block. The one for the viewer's own block handles both outcomes: with documents it hides chat and turns the follow button into an unblock button, and with none it puts the follow state back and calls `userUnBlocked()`. The one for the owner's block handles only the first outcome. With documents it sets `btnChat` and `btnFollowLinear` to `INVISIBLE`, and with an empty result it does nothing at all.

That missing branch is the whole cause of the first problem. Take a profile where the owner's query first returns one document and later returns zero. Today the first event makes both views `INVISIBLE`, and the second fails the `!value!!.isEmpty` test and leaves them there. With the new lines the second event finds that a block was in force and has ended, so the follow row becomes `VISIBLE`, and chat does too if the viewer has no block of their own.

I can't simply add an else branch that shows everything, because each listener sees only its own direction. If both people have blocked each other and the owner relents, showing chat would contradict the viewer's block, which sets chat to `GONE`. So the class has to remember the last known answer for each direction. Two private booleans, `blockedByViewer` and `blockedByOwner`, are enough. The class is created afresh where it is registered as a success listener, so both start out false for each registration.

The same memory solves the reverse case. When the viewer's query comes back empty, the code calls `displayFollow()` or `displayUnfollow()` and then `userUnBlocked()`. The last of these probably makes chat visible again, though that has to be checked in the profile class. If the owner's block is still in force, the controls could resurface, and this can happen on first load as well, simply because the owner's result arrives before the viewer's. Hiding them again straight after `userUnBlocked()` whenever `blockedByOwner` is true makes the outcome independent of arrival order.

An empty first result from the owner's query is the ordinary case, and there I want nothing to happen, as now. Showing the controls on every empty result could reveal something the profile hid for a reason unrelated to blocking. That is why the new branch compares with the previous value and acts only on a change from blocked to unblocked. An event carrying an error still returns before either flag is touched, so a failed listen neither hides nor reveals anything.

I considered calling `userUnBlocked()` from the owner's listener instead of setting the visibilities directly. Its name suggests it belongs to the viewer lifting their own block, and it may do more than change visibility, so I would rather not reuse it here. Setting the same two views that the listener hid is the exact counterpart. Since hiding is now needed from two places, it moves into a small private function that keeps the existing try and catch, with a matching one for showing. The loop over the documents around the old hiding code goes away, because its body never used the document and one pass gives the same result.

With mutual blocks, when the owner's documents drop to zero while `blockedByViewer` is true, chat is set to `GONE` and the follow row to `VISIBLE`. The follow button should still carry its unblock text from the viewer's listener, so the viewer regains the means to lift their own block. If the owner's change arrives before the viewer's first result, chat may show briefly until that result sets it to `GONE`, and I accept that.

Tests should feed both listeners by hand and check the two views. The cases worth pinning are one document then none from the owner, an empty first result that leaves the visibilities alone, mutual blocks lifted in either order, and an error event between two good ones. The mutual case where the viewer unblocks first matters most, because it must end with both views `INVISIBLE` whatever `userUnBlocked()` has done.

@@ -15,6 +15,11 @@
  */
 internal class FollowStatusListener(private val initializer: InitializeSuccessListener) :
     OnSuccessListener<QuerySnapshot> {
+
+    // Last known state of each direction. Each snapshot listener sees only its own direction, but
+    // the buttons depend on both.
+    private var blockedByViewer = false
+    private var blockedByOwner = false
 
     override fun onSuccess(docsSnapshot: QuerySnapshot) {
         // Update follow state based on existing follow subscription
@@ -53,7 +58,8 @@
                 override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
                     // On error the listener returns and leaves the buttons unchanged.
                     if (error != null) return
-                    if (!value!!.isEmpty) {
+                    blockedByViewer = !value!!.isEmpty
+                    if (blockedByViewer) {
                         // The loop body ignores the snapshot, so any number of documents gives the
                         // same result as one.
                         for (snapshot in value.getDocuments()) {
@@ -77,6 +83,10 @@
                             initializer.profile.displayUnfollow()
                         }
                         initializer.profile.userUnBlocked()
+                        // The owner's block may still stand, whichever listener fired first.
+                        if (blockedByOwner) {
+                            hideContactButtons()
+                        }
                     }
                 }
             })
@@ -88,17 +98,34 @@
             .addSnapshotListener(object : EventListener<QuerySnapshot?> {
                 override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
                     if (error != null) return
-                    if (!value!!.isEmpty) {
-                        for (snapshot in value.getDocuments()) {
-                            try {
-                                initializer.profile.btnChat?.setVisibility(View.INVISIBLE)
-                                initializer.profile.btnFollowLinear?.setVisibility(View.INVISIBLE)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
+                    val wasBlockedByOwner = blockedByOwner
+                    blockedByOwner = !value!!.isEmpty
+                    if (blockedByOwner) {
+                        hideContactButtons()
+                    } else if (wasBlockedByOwner) {
+                        // Only a block seen earlier is undone; an empty first result changes nothing.
+                        showContactButtons()
                     }
                 }
             })
     }
+
+    private fun hideContactButtons() {
+        try {
+            initializer.profile.btnChat?.setVisibility(View.INVISIBLE)
+            initializer.profile.btnFollowLinear?.setVisibility(View.INVISIBLE)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun showContactButtons() {
+        try {
+            // The viewer's own block keeps the chat button gone.
+            initializer.profile.btnChat?.setVisibility(if (blockedByViewer) View.GONE else View.VISIBLE)
+            initializer.profile.btnFollowLinear?.setVisibility(View.VISIBLE)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
